When a post upload fails in transport, for example because the connection drops, the progress dialog closes and nothing else happens. The user is left looking at the filled-in form with no hint that the post was not confirmed. A rejected upload has a similar gap: if the server sends no text or only blanks, the toast is empty. Every upload that ends without success should tell the user so, using the server's own words when there are any and the existing generic message otherwise. An upload cancelled on purpose should stay silent, and leaving the screen early must not cause a crash.

The callback has two ways to end without success, and they treat the user differently. In onResponse, a null body or a status other than 1 leads to a toast and an early return. In onFailure, the dialog is dismissed and the cache directory is cleared, and that is all. The comment there even states that no toast is shown and that the entered form is kept. From the user's side, the spinner goes away and the form sits there exactly as it was, which looks the same as never having pressed the button.

The rejected branch has a smaller version of the same gap. It picks the generic string only when the body is null; with a body present it passes getMessage() straight to the toast. If the server answers with status 0 and an empty message, the user gets a toast with nothing in it. Since the point is that an unsuccessful upload always says something, both cases belong together.

I want one private method that all the unsuccessful endings go through. It takes the server's text, or null when there is none, and decides what to display. The alternative is to copy the toast line into onFailure, but then the fallback rule lives in two places and the blank message still slips through in one of them. The generic wording already exists as R.string.something_wrong, so no new resource is needed. I also considered showing the text of the Throwable, but that is written for developers and is not something to put in front of someone posting a movie.

The activity needs care. onResponse does its work inside a try block, whereas onFailure has no such protection, so a toast added there naively can throw when the user has left the screen before the result arrives. fragment.getActivity() returns null for a detached fragment, and fragment.getString throws in that state. The new method therefore reads the activity once, returns if it is null, and takes the string from the activity instead of the fragment. The clearCacheDir call in onFailure keeps receiving whatever getActivity() returns, as it does now.

Cancellation is the other special case. Retrofit also reports a cancelled call through onFailure, and an error message for something that was stopped deliberately would be wrong. Checking call.isCanceled() before showing anything covers that. I do not know whether anything cancels this upload today; the check is cheap and keeps the message honest if something does. The dialog is still dismissed and the cache still cleared in that case.

Some concrete inputs. For a SocketTimeoutException on a call that was not cancelled, the present code dismisses the dialog, clears the cache and displays nothing; the new code displays the something_wrong text between those two steps. For a body with status 0 and message "", the present code displays an empty toast, and the new code displays something_wrong. For status 0 and message "Title too long", both display "Title too long". A null body gives something_wrong before and after.

Not every onFailure is a network problem. A reply that cannot be converted also arrives there, and in that case the server may already have stored the post. That is one more reason to stay with the generic string and not claim that the connection failed or that nothing was saved. Telling those cases apart would need new wording and is a separate decision.

What callers rely on does not move. UploadClickListener enqueues the callback with new PostUploadCallback(fragment), and that constructor keeps its signature. The toast length stays LENGTH_SHORT, and the rejected branch still returns before the success toast, so the form is not reset. The parameter of the new method is a CharSequence, which is what the toast needs and accepts a plain String. The class comment and the two comments beside the changed branches have to be reworded, because they describe a silent failure and a server message that is always displayed as is.

A test should pin down five things: a failure on a live call displays the generic text once; a cancelled call displays nothing but still dismisses the dialog; a failure with a null activity throws nothing from the message step; a blank message with status 0 falls back to the generic text; and a non-blank server message comes through unchanged. How clearCacheDir copes with a null activity still has to be checked separately, since that call behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Receives the Retrofit result of a post upload, and both outcomes dismiss the fragment's dialog.
  * A body with status 1 shows a success toast, resets CreatePostFragment's form fields, image
- * preview and filter selections, and then reloads filters and clears the cache directory. A null
- * body shows a generic message; any other status shows the server's message and leaves the form as
- * entered.
+ * preview and filter selections, and then reloads filters and clears the cache directory. Any
+ * other outcome leaves the form as entered and tells the user about it: a status other than 1
+ * shows the server's message, while a null body, a blank server message or a transport failure
+ * shows a generic one. Only a cancelled call ends without a message.
  */
 package app.ui3;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
         this.fragment = fragment;
     }
 
+    // Tells the user that an upload ended without success. The server's own text is used when
+    // there is one; a missing or blank text falls back to the generic string, so the toast is
+    // never empty.
+    private void showUploadError(CharSequence serverMessage) {
+        Activity activity = fragment.getActivity();
+        // The user may have left the screen before the result arrived, and onFailure has no
+        // try/catch that would swallow an exception from here.
+        if (activity == null) {
+            return;
+        }
+        CharSequence text = serverMessage;
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            text = activity.getString(R.string.something_wrong);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(Call<ReportResponseModel> call, Response<ReportResponseModel> response) {
         // Any exception in this block is swallowed, so if one is thrown midway, later reset steps
@@ -36,9 +56,10 @@
         try {
             fragment.dialog.dismiss();
             // Retrofit gives a null body for non-2xx responses, so those show the generic string;
-            // a status such as 0 shows the server's own message.
+            // a status such as 0 shows the server's own message, or the generic string if that
+            // message is blank.
             if (response.body() == null || response.body().getStatus() != 1) {
-                Toast.makeText(fragment.getActivity(), response.body() == null ? fragment.getString(R.string.something_wrong) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showUploadError(response.body() == null ? null : response.body().getMessage());
                 return;
             }
             Toast.makeText(fragment.getActivity(), R.string.post_upload_sucess, Toast.LENGTH_SHORT).show();
@@ -72,8 +93,14 @@
 
     @Override
     public final void onFailure(Call<ReportResponseModel> call, Throwable t) {
-        // On a transport failure no toast is shown and the entered form is kept.
+        // The entered form is kept, so the user is told why the dialog went away. A reply that
+        // cannot be converted also ends up here, hence the generic message and no mention of the
+        // connection.
         fragment.dialog.dismiss();
+        // A cancelled call was stopped on purpose and is not an error to report.
+        if (!call.isCanceled()) {
+            showUploadError(null);
+        }
         AppUtils.clearCacheDir(fragment.getActivity());
     }
 
